The plugin tests can only send one call at a time and run the main looper after each one. Flutter does not wait like that: an app can queue several channel calls back to back, and their replies arrive later. So today nothing checks that queued calls are each answered once, in the order they were sent, or that each call sees the state left by the calls queued before it. For example, a reset queued between other calls should affect only the calls after it. The tests should be able to queue several calls, run the looper once, and check every reply in order.

The test drives the plugin through its channel with two static helpers. The helper send creates a fresh reply list, hands a MethodChannel.Result to the messenger, and returns the list. The helper call uses send, asserts the list is still empty, idles the main looper once, then asserts exactly one reply and returns it. Every test is built from call and send, so each method call is sent and fully answered before the next one is sent.

That is a narrower pattern than Flutter's. On the Dart side, a widget can await nothing and fire setBeautyOptions, setBeautyFilter and getCurrentBeautyFilter in quick succession. All three messages reach the platform side before the main looper processes any posted reply. The file's own header says replies are posted to the main looper, so batched calls are real. Three things follow that the suite never checks today. Every queued call must get its own reply. Replies must not be mixed between calls. And a call must see the state left by the calls queued before it, not the state from before the batch.

The smallest way to cover this is a second helper next to call. It sends a whole sequence of calls, checks after each send that nothing came back inline, idles the main looper once, and then checks that every call has exactly one reply. I name it callInOrder. It returns the replies as a list in send order. Each call keeps its own reply list, so a reply cannot be credited to the wrong call, and a call answered twice or never still fails on the size assertion, as it does in call today.

The helper has to carry a method name together with its arguments. I could pass MethodCall objects, but the file only ever constructs MethodCall and never reads its fields back, so I would rather not rely on how it exposes them. A Map.Entry would be the other obvious pair, but Map.entry refuses null values, and several calls here pass null arguments, for example resetBeauty and the getters. So I add a tiny public static nested class, Call, holding a method string and an arguments object. It is plain and readable in a test: new Call("setBeautyFilter", 2).

With callInOrder in place, call becomes a special case of it: a batch of one, returning element 0. I rewrite call that way so the two helpers cannot drift apart. The checks stay exactly as strict. The reply list must still be empty right after send, the looper is still idled once, and the list must still hold exactly one reply. The two explanatory comments move into callInOrder. I reword the second one to say exactly one reply per call. The signature of call and what it returns do not change, so every existing test and anything else calling the static helper behaves as before. I also add a private instance overload that passes the test's own binding, the same way the private call overload does, so the new tests read as cleanly as the old ones.

One thing I have to be careful about is what the ordering tests rely on. Each reply lands in its own list, so the order of the results depends only on the order of the calls, not on when each reply arrives. The state check is different: a getter queued after a setter must see the setter's effect. That holds if the plugin handles calls in arrival order. It probably does, either inline during send with only the reply posted, or through the main looper, which runs posted work first in, first out. That ordering is exactly what I want pinned down, so it is fair to assert it.

The first new test queues setBeautyOptions with all four levels set (5, 6, 7 and 8), then setBeautyFilter 2, getCurrentBeautyFilter and getCurrentBeautyOptions, and expects true, true, 2 and the levels map. Each expected value is already established one call at a time elsewhere in the suite. A full options map with enable true answers true. Once beauty is on, filter 2 is accepted and read back as 2, and the options read back equal to the map that was set. The only new claim is that all of this holds when the four calls are queued together. Today that claim cannot even be written, because call drains the looper after every single call.

The second test mixes unknown calls into a batch. Sending setBeautyLevel 1, then getCurrentBeautyFilter, then setBeautyLevel 2 should give NOT_IMPLEMENTED, 0 and NOT_IMPLEMENTED. The getter answers 0 because the @Before reset leaves the filter at index 0. This shows that a notImplemented reply does not swallow or shift the replies around it. unknownMethodIsNotImplemented already shows, through call's empty-list check, that notImplemented is also posted to the looper, so callInOrder's per-send emptiness check holds for these calls too.

The third test puts a reset in the middle of a queue. It sends setBeautyOptions with a full levels map, setBeautyFilter 3, resetBeauty, setBeautyFilter 1, getCurrentBeautyFilter and getCurrentBeautyOptions. The first five replies should be true, true, 0, false, 0. Options are accepted and the filter is taken while beauty is on. Reset answers 0, as in resetClearsFilterAndOptionsAndTurnsBeautyOff. Beauty is off again, so filter 1 is refused, and the current filter reads back as 0. The last reply is a map whose smoothLevel is 0 even though 2 was queued earlier in the same batch. If the plugin handled the reset out of order, for example after the second setBeautyFilter, that call would answer true. So this test tells apart exactly the failure the task describes.

Here is how one input behaves now and after the change. With the present helpers, a test that wants setBeautyFilter 2 followed by getCurrentBeautyFilter, once beauty is on, can only write two call invocations. The first idles the looper and returns true, and the second is sent only after that and returns 2. The queued case is never exercised. With callInOrder, both are sent while the looper is still paused. The helper then checks that neither list got an inline reply, idles once, and returns the list true, 2. If the plugin ever answered the getter before the setter was applied, the result would be true, 0 and the test would fail.

A second example covers the single-call path. call("resetBeauty", null) in @Before now builds new Call("resetBeauty", null), sends it, asserts its reply list is empty, idles the looper, asserts one reply and returns 0. That is the same sequence of assertions and the same result as before, just routed through the shared helper.

Edge cases I considered: an empty batch would idle the looper and return an empty list, which is harmless, and no test relies on it. A call that is never answered still fails on assertEquals(1, size), and so does a call answered twice. I deliberately do not add an error callback to the Result. The file overrides only success and notImplemented, and I do not want to assume the messenger's Result type declares more than that.

The last thing to keep true is the file's header comment. It describes how call idles the looper and expects one reply. I extend it with one sentence saying that callInOrder queues several calls, idles once and expects one reply per call in send order. The rest of the header still holds: tests attach and reset, send map or integer arguments, and end with a detach.

@@ -2,7 +2,8 @@
  * Exercises RCBeautyWrapperPlugin through its method channel under Robolectric. Each test attaches
  * the plugin and resets it, sends calls with map or integer arguments, and checks the replies.
  * Replies are posted to the main looper, so call() idles the looper and then expects exactly one
- * reply. Every test ends with a detach.
+ * reply. callInOrder() queues several calls before idling the looper once and expects one reply per
+ * call, in send order. Every test ends with a detach.
  */
 package cn.rongcloud.beauty.wrapper.flutter;
 
@@ -35,6 +36,17 @@
      * any other reply.
      */
     static final String NOT_IMPLEMENTED = "notImplemented";
+
+    /** One method call with its arguments, for queueing several calls before the looper runs. */
+    public static final class Call {
+        final String method;
+        final Object arguments;
+
+        public Call(String method, Object arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
 
     private final FlutterPluginBinding binding = new FlutterPluginBinding(new BinaryMessenger());
     private final RCBeautyWrapperPlugin plugin = new RCBeautyWrapperPlugin();
@@ -60,14 +72,30 @@
 
     /** Sends one call and returns the one reply, which arrives only once the main looper runs. */
     public static Object call(FlutterPluginBinding binding, String method, Object arguments) {
-        List<Object> replies = send(binding, method, arguments);
-        // An empty list right after send shows the reply was posted to the main looper rather than
-        // given inline.
-        assertTrue(replies.isEmpty());
+        return callInOrder(binding, new Call(method, arguments)).get(0);
+    }
+
+    /**
+     * Sends every call before the main looper runs, as Flutter may queue them, then idles the
+     * looper once and returns the replies in the order the calls were sent.
+     */
+    public static List<Object> callInOrder(FlutterPluginBinding binding, Call... calls) {
+        List<List<Object>> pending = new ArrayList<>();
+        for (Call next : calls) {
+            List<Object> replies = send(binding, next.method, next.arguments);
+            // An empty list right after send shows the reply was posted to the main looper rather
+            // than given inline.
+            assertTrue(replies.isEmpty());
+            pending.add(replies);
+        }
         ShadowLooper.idleMainLooper();
-        // Exactly one reply is required: a call answered twice, or never, fails here.
-        assertEquals(1, replies.size());
-        return replies.get(0);
+        List<Object> results = new ArrayList<>();
+        for (List<Object> replies : pending) {
+            // Exactly one reply per call is required: a call answered twice, or never, fails here.
+            assertEquals(1, replies.size());
+            results.add(replies.get(0));
+        }
+        return results;
     }
 
     public static Map<String, Object> options(boolean enable, Map<String, Object> levels) {
@@ -83,6 +111,10 @@
         return call(binding, method, arguments);
     }
 
+    private List<Object> callInOrder(Call... calls) {
+        return callInOrder(binding, calls);
+    }
+
     @Before
     public void attach() {
         plugin.onAttachedToEngine(binding);
@@ -103,6 +135,16 @@
         assertEquals(true, call("setBeautyOptions", options(true, levels)));
         // Map.equals compares entries, so the reply matches whatever Map class the plugin returns.
         assertEquals(levels, call("getCurrentBeautyOptions", null));
+    }
+
+    @Test
+    public void queuedCallsAreAnsweredInSendOrder() {
+        Map<String, Object> levels = Map.of("whitenessLevel", 5, "smoothLevel", 6, "ruddyLevel", 7, "brightLevel", 8);
+        // All four calls are queued before the looper runs, so each one must see the state left
+        // by the calls sent before it.
+        assertEquals(List.of(true, true, 2, levels),
+                callInOrder(new Call("setBeautyOptions", options(true, levels)), new Call("setBeautyFilter", 2),
+                        new Call("getCurrentBeautyFilter", null), new Call("getCurrentBeautyOptions", null)));
     }
 
     @Test
@@ -131,6 +173,25 @@
     @Test
     public void unknownMethodIsNotImplemented() {
         assertEquals(NOT_IMPLEMENTED, call("setBeautyLevel", 1));
+    }
+
+    @Test
+    public void unknownMethodInAQueueLeavesTheOtherRepliesInPlace() {
+        // The filter reads 0 from the reset in attach; the unknown calls around it do not shift it.
+        assertEquals(List.of(NOT_IMPLEMENTED, 0, NOT_IMPLEMENTED),
+                callInOrder(new Call("setBeautyLevel", 1), new Call("getCurrentBeautyFilter", null),
+                        new Call("setBeautyLevel", 2)));
+    }
+
+    @Test
+    public void resetQueuedBetweenCallsTakesEffectForTheCallsAfterIt() {
+        Map<String, Object> levels = Map.of("whitenessLevel", 1, "smoothLevel", 2, "ruddyLevel", 3, "brightLevel", 4);
+        List<Object> replies = callInOrder(new Call("setBeautyOptions", options(true, levels)),
+                new Call("setBeautyFilter", 3), new Call("resetBeauty", null), new Call("setBeautyFilter", 1),
+                new Call("getCurrentBeautyFilter", null), new Call("getCurrentBeautyOptions", null));
+        // The filter before the reset is taken, the one after it is refused because beauty is off.
+        assertEquals(List.of(true, true, 0, false, 0), replies.subList(0, 5));
+        assertEquals(0, ((Map<?, ?>) replies.get(5)).get("smoothLevel"));
     }
 
     @Test
